The PHP CS Fixer annotator can start the tool from an unusable working directory. A custom ruleset given as a bare file name, or as a blank path, yields no folder, and the run starts from an empty directory string. A project without a base path gets no working directory at all. The tool should always start from a meaningful folder. That is the ruleset's own folder when there is one, then the project base, then the folder of the file being checked. Diagnostics from this annotator should also be reported under its own logger rather than the PHP_CodeSniffer one.

Today runTool picks the working directory with one ternary. If CODING_STANDARD equals "Custom" and CUSTOM_RULESET_PATH is not empty, it takes PathUtil.getParentPath of that path. Otherwise it takes collectedInfo.getProject().getBasePath(). Whatever comes out goes straight to QualityToolProcessCreator.runToolProcess as the working directory, with no further check.

Two gaps follow from this. First, the custom branch trusts the parent path blindly. If someone types only a file name such as "my_rules.php" into the custom ruleset field, the parent is the empty string. The tool is then launched with "" as its directory, which is probably either rejected or silently replaced by the IDE's own process directory. Neither lets the tool find "my_rules.php" next to the project. The same happens for a path of only spaces: StringUtil.isNotEmpty("   ") is true, so the custom branch is taken and its parent is empty as well.

Second, the non-custom branch returns getBasePath() as is, and that is nullable. For a project without a base path, the run gets a null directory. Nothing tries a better choice, even though we always know the path of the file we hand to the tool.

What I want is a short ordered list of candidates with a fallback at each step. The custom ruleset's folder comes first when it is usable. The project base path comes next. Last is the parent of collectedInfo.getFilePath(), which is the path we already pass to getCommandLineOptions. It is probably a String and already a path as the tool sees it, so its parent is a folder that exists on the tool's side, including for transferred files. Only if even that yields nothing does the method return null, which is what a null base path gives today. So the worst case is no worse than now.

I pull this into a private static resolveWorkingDirectory, with a small usesCustomRuleset predicate and a getFileDirectory helper. runTool then reads as one line for the directory. Each fallback gets a readable if instead of another nested ternary. The literal "Custom" becomes a named constant, because the predicate is now the one place that compares against it.

I deliberately do not resolve a relative ruleset path against the base path, nor trim it. Both would change the directory the tool starts from while getCommandLineOptions probably still hands the tool the untouched CUSTOM_RULESET_PATH. A relative config argument and a rewritten working directory would then disagree. Keeping the path character for character, and falling back only when the parent is empty, means every case that works today still starts from exactly the same folder.

The blank case does change on purpose. The predicate uses StringUtil.isEmptyOrSpaces, so a ruleset path of only whitespace counts as "no custom ruleset" for choosing the directory. The run then starts from the base path instead of from "". Whether getCommandLineOptions also ignores such a path is its own business and stays untouched.

A few examples. With CODING_STANDARD "Custom", CUSTOM_RULESET_PATH "/home/u/rules/.php_cs" and base path "/home/u/proj", the old and new code both give "/home/u/rules". With the same standard, CUSTOM_RULESET_PATH "my_rules.php" and base path "/home/u/proj", the old code gives "" and the new code gives "/home/u/proj". With a non-custom standard, a null base path and a file path "/tmp/phpcsfixer_temp.tmp/a.php", the old code gives null and the new code gives "/tmp/phpcsfixer_temp.tmp".

The logger is declared with PhpCSAnnotatorProxy.class, so anything this class logs shows up under the PHP_CodeSniffer category. The new fallbacks emit LOG.debug lines, such as when the ruleset has no parent folder or when no directory can be derived at all. Those lines should be attributable to this annotator, so the logger moves to PhpCSFixerAnnotatorProxy.class. The phpcs import then has no use left, so it goes too. I add no logging of normal runs; only the fallback paths write anything, and only at debug level.

The class header comment describes what runTool does, including that it "picks a working directory". I extend it with the order of candidates, so it stays accurate. The old inline comment above the ternary no longer describes anything once the ternary is gone. The new Javadoc on resolveWorkingDirectory carries that information instead.

Nothing else in runTool moves. The substitution of the file name, the blacklist lookup, the command-line options built with the flag set to true, and the internal-error handling with setFatalError all stay in the same order and with the same arguments. INSTANCE, getConfiguration, getTemporaryFilesFolder, getInspectionId and createMessageProcessor are untouched. The inspection's INSTANCE lookup and the test's direct use of INSTANCE.apply keep working unchanged. The new members are private static, so no caller sees a new surface.

A test should pin the three tiers separately. A custom ruleset with a full path must still run from its folder. A custom ruleset given as a bare name must run from the project base. A blank ruleset path must behave like a non-custom standard. With no base path, the run must start from the parent of the file path handed to the tool. Since the helpers are private, the simplest check is probably through the working directory that reaches the process creator in the existing jobs test setup. That setup still has to be checked for a hook that captures it.

@@ -1,7 +1,8 @@
 /*
  * Runs PHP CS Fixer on one file to produce inspection annotations, using the configuration
  * selected for the project. These overrides plug into the annotator base: runTool picks a working
- * directory, maps the file name given to the tool back to the original name, then launches the
+ * directory (the custom ruleset's folder, else the project base, else the folder of the file handed
+ * to the tool), maps the file name given to the tool back to the original name, then launches the
  * process with the project's ignore list. When the message processor reports an internal error,
  * the processor is marked fatal.
  */
@@ -20,7 +21,6 @@
 import com.jetbrains.php.tools.quality.QualityToolMessageProcessor;
 import com.jetbrains.php.tools.quality.QualityToolProcessCreator;
 import com.jetbrains.php.tools.quality.QualityToolValidationException;
-import com.jetbrains.php.tools.quality.phpcs.PhpCSAnnotatorProxy;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +31,11 @@
    * Shared instance; the class keeps only static fields, so one object serves every call.
    */
   public static final PhpCSFixerAnnotatorProxy INSTANCE = new PhpCSFixerAnnotatorProxy();
-  private static final Logger LOG = Logger.getInstance(PhpCSAnnotatorProxy.class);
+  private static final Logger LOG = Logger.getInstance(PhpCSFixerAnnotatorProxy.class);
+  /**
+   * Coding standard value meaning the inspection points at its own ruleset file.
+   */
+  private static final String CUSTOM_CODING_STANDARD = "Custom";
   /**
    * Folder name returned by getTemporaryFilesFolder for the tool's temporary files.
    */
@@ -61,6 +65,13 @@
     return new PhpCSFixerValidationInspection().getID();
   }
 
+  /**
+   * True when the inspection asks for a custom ruleset and names a non-blank path for it.
+   */
+  private static boolean usesCustomRuleset(@NotNull PhpCSFixerValidationInspection inspection) {
+    return CUSTOM_CODING_STANDARD.equals(inspection.CODING_STANDARD) && !StringUtil.isEmptyOrSpaces(inspection.CUSTOM_RULESET_PATH);
+  }
+
   @Override
   protected void runTool(@NotNull final QualityToolMessageProcessor messageProcessor, @NotNull final QualityToolAnnotatorInfo collectedInfo,
                          @NotNull final PhpSdkFileTransfer transfer)
@@ -68,10 +79,7 @@
     // The cast assumes the info was collected for a PhpCSFixerValidationInspection; any other
     // inspection type would throw ClassCastException.
     final PhpCSFixerValidationInspection inspection = (PhpCSFixerValidationInspection)collectedInfo.getInspection();
-    // A custom ruleset runs from its own directory, otherwise from the project base
-    final String workingDirectory = "Custom".equals(inspection.CODING_STANDARD) && StringUtil.isNotEmpty(inspection.CUSTOM_RULESET_PATH)
-                                    ? PathUtil.getParentPath(inspection.CUSTOM_RULESET_PATH)
-                                    : collectedInfo.getProject().getBasePath();
+    final String workingDirectory = resolveWorkingDirectory(inspection, collectedInfo);
 
     // Tool output naming the collected file is rewritten to the original file name, so messages
     // point at the user's file.
@@ -96,6 +104,47 @@
 
   }
 
+  /**
+   * Picks the directory the tool is started from. A custom ruleset runs from the folder that holds it;
+   * when that folder cannot be derived (a bare file name), or no custom ruleset is in use, the project
+   * base path is used; a project without a base path runs from the folder of the file handed to the tool.
+   */
+  @Nullable
+  private static String resolveWorkingDirectory(@NotNull PhpCSFixerValidationInspection inspection,
+                                                @NotNull QualityToolAnnotatorInfo collectedInfo) {
+    if (usesCustomRuleset(inspection)) {
+      final String rulesetDirectory = PathUtil.getParentPath(inspection.CUSTOM_RULESET_PATH);
+      if (StringUtil.isNotEmpty(rulesetDirectory)) {
+        return rulesetDirectory;
+      }
+      LOG.debug("Custom ruleset path has no parent directory, falling back: " + inspection.CUSTOM_RULESET_PATH);
+    }
+    final String basePath = collectedInfo.getProject().getBasePath();
+    if (StringUtil.isNotEmpty(basePath)) {
+      return basePath;
+    }
+    return getFileDirectory(collectedInfo);
+  }
+
+  /**
+   * Folder of the file handed to the tool, or null when none can be derived from its path.
+   */
+  @Nullable
+  private static String getFileDirectory(@NotNull QualityToolAnnotatorInfo collectedInfo) {
+    final String filePath = collectedInfo.getFilePath();
+    if (StringUtil.isEmpty(filePath)) {
+      LOG.debug("No file path to derive a working directory from");
+      return null;
+    }
+    final String fileDirectory = PathUtil.getParentPath(filePath);
+    if (StringUtil.isEmpty(fileDirectory)) {
+      LOG.debug("No working directory could be derived for " + filePath);
+      return null;
+    }
+    LOG.debug("Project has no base path, running from the file's directory: " + fileDirectory);
+    return fileDirectory;
+  }
+
   @Override
   protected QualityToolMessageProcessor createMessageProcessor(@NotNull QualityToolAnnotatorInfo collectedInfo) {
     // The processor is capped at the per-file message limit taken from the collected info.
